Each row of the example domain state component draws all of its state chips on one line that never wraps. An object with many states therefore squeezes its last chips or leaves them no room, and nothing tells the user that more exist. Let the calling screen set the largest number of chips that a row shows. When a row has more, its chip line should end with a count of the rest, and accessibility should get their labels. A limit below one should be rejected. Screens that set no limit must compile and look as they do today.

StateChipsRow walks the whole states list and draws a StateChip for every element in a single Row. The Row spaces its children by DepotTheme.spacing.c, has no wrapping and gives the chips no weight. Compose measures such children in order, and each one gets only the width that the earlier ones leave. With two or three short labels this is fine. With six, the last chips are squeezed or get no width at all, and the user has no sign that a state is missing.

The cause is that neither the public composable nor anything between it and StateChipsRow can say how many chips a row has room for. The screen that places the component is the best judge of that, because it knows whether the component fills a phone or sits in a narrow pane. So I want the limit to be an argument of ExampleDomainStateComponent, carried through DomainObjectRow to StateChipsRow, which is where the list is drawn.

Wrapping the chips onto further lines is the obvious alternative. It would show everything, but it would change the row height for every present caller whose chips do not fit on one line, and an object with many states would become much taller than its neighbours. The KDoc also describes the single unwrapped row as the intended layout. Horizontal scrolling keeps the height, but it hides chips just as silently and adds a gesture inside a row that can itself be tapped. A cap with a visible count keeps the compact layout and is honest about what is left out.

The signature needs some care. If I append a parameter after onInteraction, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I insert a parameter before onInteraction, a call that passes three positional arguments breaks instead. An overload avoids both problems. The present signature stays exactly as it is and delegates, while the second function takes maxVisibleChips as a required argument. A call without that argument can only resolve to the present signature.

For the delegating call I use Int.MAX_VALUE as the meaning of no limit, which is the convention that Compose text uses for maxLines. It avoids a nullable Int and a separate branch in StateChipsRow. With that value, take returns every element and drop returns an empty list for any real list, so the present signature still draws each chip in list order and nothing after the last one.

Take an object whose three states are labelled Ready, Stale and Error, in that order. Today the row draws three chips whatever room it has. With maxVisibleChips set to 2, take(2) gives Ready and Stale, and drop(2) gives a list that holds only Error. The row then draws two chips followed by the text "+1", whose content description is "1 more: Error". With the limit set to 3, the second list is empty and the marker is not composed, so the row matches today's.

The boundaries follow from the same two calls. An empty states list gives two empty lists, so neither chips nor a marker appear and only the top padding remains, as the KDoc already says. A list of six with a limit of 2 gives "+4". One chip over the limit still becomes "+1", even though the chip itself might have fitted in nearly the same space. I prefer that to a special case, because the limit then always means the same thing.

A limit of zero or less needs a decision. A negative number would make take throw with a message about an element count, deep inside the row and only when there is an object to draw. Zero would work mechanically, but it would leave a bare count with no state next to it, which is of little use. So the overload checks that maxVisibleChips is greater than zero before it reads the content, and its message names the argument. A wrong value then fails at once, even for a model without rows.

The marker should not look like one more state. I draw it as plain text with no fill, in DepotDefaultAppColors.c and typography o, which is the pair that the state description just above the chips already uses. For accessibility, "+1" alone says very little, so the marker's content description lists the labels of the hidden chips. I leave the row's own description alone. How a screen reader combines the marker's text with the description of the whole row still has to be checked on a device.

Which chips are hidden depends only on list order. That means an Error chip at the end of the list can fall behind the count, which is not ideal. Sorting by chip type inside the component would cure it, but it would also rearrange chips that the model has put in a certain order, and this composable has no basis for ranking them. Whoever builds the model can put the important states first, and the KDoc of the overload says that the first chips in list order are kept.

The limit counts chips and does not measure width. Two very long labels can still use up the line and leave the marker little room, since the marker is measured after them. Fitting chips by measured width would need a custom layout, which is a lot of machinery for this row. The caller picks a number that suits its labels and its width, and that covers the common case.

A test should compose the overload with three states and a limit of 2, then assert that the first two labels exist, that the third does not, and that the node tagged ExampleDomainStateHiddenStates has the text "+1" and the description with the hidden label. It probably has to search the unmerged semantics tree, because a clickable row merges its descendants. Further cases should pin down a limit equal to the list size, the signature without a limit showing all chips and no marker, and an IllegalArgumentException for a limit of 0.

@@ -54,6 +54,29 @@
     modifier: Modifier = Modifier,
     onInteraction: (List<ActionModel>) -> Unit = {},
 ) {
+    ExampleDomainStateComponent(
+        uiModel = uiModel,
+        maxVisibleChips = Int.MAX_VALUE,
+        modifier = modifier,
+        onInteraction = onInteraction,
+    )
+}
+
+/**
+ * Draws the same component with at most [maxVisibleChips] state chips in each row.
+ *
+ * The first chips in list order are kept, and a marker at the end of the chip row counts the rest.
+ * [maxVisibleChips] must be greater than zero.
+ */
+@Composable
+fun ExampleDomainStateComponent(
+    uiModel: ExampleDomainStateComponentUiModel,
+    maxVisibleChips: Int,
+    modifier: Modifier = Modifier,
+    onInteraction: (List<ActionModel>) -> Unit = {},
+) {
+    require(maxVisibleChips > 0) { "maxVisibleChips must be greater than zero" }
+
     val content = uiModel.content
 
     // Ties this subtree's composition identity to the model id, so a model with a different id is
@@ -81,6 +104,7 @@
                     onInteraction = onInteraction,
                     isSelected = content.isSelected,
                     isFavourite = content.isFavourite,
+                    maxVisibleChips = maxVisibleChips,
                 )
             }
         }
@@ -123,6 +147,7 @@
     onInteraction: (List<ActionModel>) -> Unit,
     isSelected: Boolean,
     isFavourite: Boolean,
+    maxVisibleChips: Int,
 ) {
     // Joins the title and state text for accessibility, so "Order" with "Shipped" reads "Order.
     // Shipped", and an empty state text reads just "Order".
@@ -197,7 +222,10 @@
                 color = DepotDefaultAppColors.c,
                 style = DepotTheme.typography.o,
             )
-            StateChipsRow(model.states)
+            StateChipsRow(
+                states = model.states,
+                maxVisibleChips = maxVisibleChips,
+            )
         }
         // The button click runs separately from the row's clickable.
         SecondaryActionButton(isFavourite = isFavourite) {
@@ -210,11 +238,13 @@
 
 /**
  * Lays chips out in a single unwrapped row, in list order. An empty list draws only the top
- * padding.
+ * padding. Chips beyond [maxVisibleChips] are not drawn, and a marker after the last visible chip
+ * counts them.
  */
 @Composable
 private fun StateChipsRow(
     states: List<ExampleDomainStateComponentUiModel.StateChipUiModel>,
+    maxVisibleChips: Int,
 ) {
     Row(
         modifier = Modifier
@@ -222,8 +252,14 @@
         horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.c),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        states.forEach { chip ->
+        states.take(maxVisibleChips).forEach { chip ->
             StateChip(chip)
+        }
+
+        // Empty when every chip fits within the limit, so no marker is drawn then.
+        val hiddenStates = states.drop(maxVisibleChips)
+        if (hiddenStates.isNotEmpty()) {
+            HiddenStatesMarker(hiddenStates)
         }
     }
 }
@@ -276,6 +312,31 @@
     }
 }
 
+/**
+ * Counts the chips that the limit leaves out, for example "+2". It is plain text without a fill,
+ * so it does not look like one more state.
+ */
+@Composable
+private fun HiddenStatesMarker(
+    hiddenStates: List<ExampleDomainStateComponentUiModel.StateChipUiModel>,
+) {
+    // The count alone says little to accessibility, so the description names the hidden states,
+    // for example "2 more: Stale, Error".
+    val hiddenDescription = hiddenStates.joinToString(
+        prefix = "${hiddenStates.size} more: ",
+    ) { it.label }
+
+    DepotText(
+        text = "+${hiddenStates.size}",
+        modifier = Modifier
+            .testTag("ExampleDomainStateHiddenStates")
+            .semantics { contentDescription = hiddenDescription },
+        color = DepotDefaultAppColors.c,
+        style = DepotTheme.typography.o,
+        maxLines = 1,
+    )
+}
+
 @Composable
 private fun SecondaryActionButton(
     isFavourite: Boolean,
